The business guide loads the full-screen image of every page as soon as the screen opens and keeps them all for as long as it stays open, even if the user never swipes. On devices with little memory this risks an out-of-memory crash. Only the page being viewed and those next to it should hold their images, with no blank page while swiping.

While the pages are being built, each `ImageView` is given its background straight away through `setBackgroundResource(pageBackgrounds[i])`, and then goes into `pageViews`. That call resolves the drawable immediately, so every page's image is loaded before the pager has shown anything. The `pageViews` list keeps strong references to all the views, and the views keep their backgrounds. Whatever the adapter does when a page leaves the pager, it therefore cannot free an image. These are probably plain bitmaps drawn to fill the screen, which makes each of them expensive.

The views themselves are cheap, so I keep building all of them and handing the same list to `MyPagerAdapter`. What needs a lifetime is the background. Raising or lowering the pager's offscreen limit would not help, because it governs which views are attached, not what the list retains. Creating views lazily inside the adapter would also work, but the adapter is a separate class and probably has other users, so I prefer to leave its contract alone. This activity already receives `onPageSelected`, which is the natural moment to decide which images are needed.

The range of pages to keep loaded comes from `viewPager.getOffscreenPageLimit()`, which is 1 unless someone sets it. That way it follows the pager's own idea of which neighbours must be ready. Pages within that distance get their background and the rest get `setBackgroundResource(0)`, which Android defines as removing the background. Asking a view for the resource it already has returns early, so neighbours that stay in range are not decoded again. Scaling is unaffected, since a background is stretched to the view's bounds in any case.

Take a guide with five pages. Opening it today loads indexes 0 to 4; with the new behaviour it loads 0 and 1. Selecting index 2 today changes nothing in memory, with all five still held. Afterwards 1, 2 and 3 hold images while 0 and 4 hold none. Selecting the last index, 4, leaves 3 and 4; the distance check needs no special case at either end. A swipe from 1 to 2 already has page 2 loaded before the finger moves, and page 1 stays loaded while the scroll settles.

The listener is registered after `setCurrentItem(0)`, so no callback can be relied on for the first page, and the initial load has to be asked for explicitly. If the pager restores a later page after recreation, the selection callback should move the range there. The cost is that a swipe may now decode one image on the main thread, which I accept in exchange for a lighter start. A test should check which pages have a non-null background after opening, after selecting a middle page and the last page, and after swiping back to the first, where a released image must return.

@@ -94,14 +94,35 @@
             image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
             image.setScaleType(ImageView.ScaleType.FIT_XY);
-            image.setBackgroundResource(pageBackgrounds[i]);
+            // The background is left to loadPagesAround, so that opening the guide does not load
+            // every full-screen image at once.
             pageViews.add(image);
         }
 
         viewPager.setAdapter(new MyPagerAdapter(pageViews));
         // Starts on the first page, matching the dot preselected above.
         viewPager.setCurrentItem(0);
+        // The listener is not registered yet, so the first page has to be loaded explicitly.
+        loadPagesAround(0);
         viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Gives the page at position and the neighbours the pager keeps ready their background, and
+     * clears all other pages so that their images can be reclaimed.
+     */
+    private void loadPagesAround(int position) {
+        int reach = viewPager.getOffscreenPageLimit();
+        for (int i = 0; i < pageViews.size(); i++) {
+            ImageView page = pageViews.get(i);
+            if (Math.abs(i - position) <= reach) {
+                // Has no effect on a page that already has this background.
+                page.setBackgroundResource(pageBackgrounds[i]);
+            } else {
+                // 0 removes the background.
+                page.setBackgroundResource(0);
+            }
+        }
     }
 
     @OnClick({R.id.a2t})
@@ -134,6 +155,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Called before the scroll settles; the page being left is a neighbour and stays loaded.
+        loadPagesAround(position);
+
         // Only the selected index gets w9 and every other dot is reset to w_, so exactly one is
         // highlighted; position stays below dots.length because both sizes come from
         // pageBackgrounds.
